When a request yields several font lists and they are combined with fallback, only the first list's result codes are checked. A fallback family whose fonts failed, or that came back empty, still goes into the typeface and gets cached as a success. Every list that is actually used should count towards the reported status.

Today getFontSync reduces the fetch result to one status by looking only at `fonts.get(0)`. A null or empty first list gives 1. Otherwise the first non-zero result code decides, with negatives collapsed to -3. Later, when `fonts.size() > 1` on SDK 29 or newer, every list is handed to `createFromFontInfoWithFallback`. The lists after the first are never checked. The comment on `status` promises "0 when every font loaded", but with fallback that is not true. A failed fallback family is silently built into the typeface, and the result is cached under the key, so later calls keep getting the incomplete typeface.

I want status checking to cover exactly the lists that creation will use. I compute the fallback decision once, as `useFallback`, before the status block, and reuse it for the creation branch, so the two conditions cannot drift apart. When fallback applies, the loop walks every list. Otherwise it walks only the first, so devices below SDK 29 see no change: they only ever use the first list. I considered skipping bad fallback lists instead of failing. That would mean building a filtered list and deciding how to report partial success, which is a larger behaviour choice than this gap needs. Reporting the first failure keeps the existing status vocabulary.

The rules inside each list stay as they are: null or empty gives 1, and the first non-zero code wins, with negatives becoming -3. The loop stops at the first list that sets a non-zero status, so earlier lists take precedence. Wrong certificates still give -2 before anything else.

Take fonts = [[code 0], [code 2]]. On SDK 29 today the status is 0, and a fallback typeface is created and cached. With the new lines the status is 2, `FontResult(2)` is returned, and nothing is cached. On SDK 28 the same input still gives status 0 and uses the first list. Fonts = [[0], null] on SDK 29 now gives 1. Tests should cover both SDK levels and an empty second list.

@@ -78,20 +78,26 @@
             List fonts = fetchResult.fonts;
             // 0 when every font loaded, else the first failing result code
             int status;
-            // Wrong certificates give -2; otherwise only the first list is checked: null or empty
-            // gives 1, and the first non-zero code decides, with negatives collapsed to -3, so
-            // codes [0, 3, -5] give 3.
+            // More than one list on SDK 29 or newer is combined with fallback; otherwise only
+            // the first list is used.
+            boolean useFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+            // Wrong certificates give -2; otherwise every list that will be used is checked in
+            // order: null or empty gives 1, and the first non-zero code decides, with negatives
+            // collapsed to -3, so codes [0, 3, -5] give 3.
             if (!fetchResult.wrongCertificates) {
-                FontInfo[] infos = (FontInfo[]) fonts.get(0);
-                if (infos == null || infos.length == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                    for (FontInfo info : infos) {
-                        int code = info.resultCode;
-                        if (code != 0) {
-                            status = code < 0 ? -3 : code;
-                            break;
+                int listCount = useFallback ? fonts.size() : 1;
+                status = 0;
+                for (int i2 = 0; i2 < listCount && status == 0; i2++) {
+                    FontInfo[] infos = (FontInfo[]) fonts.get(i2);
+                    if (infos == null || infos.length == 0) {
+                        status = 1;
+                    } else {
+                        for (FontInfo info : infos) {
+                            int code = info.resultCode;
+                            if (code != 0) {
+                                status = code < 0 ? -3 : code;
+                                break;
+                            }
                         }
                     }
                 }
@@ -100,9 +106,7 @@
             }
             if (status == 0) {
                 Typeface created;
-                // More than one list on SDK 29 or newer is combined with fallback; otherwise only
-                // the first list is used.
-                if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                if (useFallback) {
                     RuntimeHelpers.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
                     try {
                         created = TypefaceCompatHelper.impl.createFromFontInfoWithFallback(context, fonts, i);
